Health sync should treat every data type and direction on its own, but today that only holds once a sync is running. If setting up a single type throws, for example while its link is resolved or its mapper is created, no type is synced at all, including those that were fine. We want such a failure to count against that one type only: all other permitted types still sync, and the error is reported once they have finished. The exercise import must still be skipped after any failure, and the order of types must not change.

The sync is meant to isolate failures per type. `syncUser` passes the list from `buildTasks` to `Completable.mergeDelayError`, and the comment there says that one failing type does not cancel the rest. That promise covers only errors that a Completable emits after it has been subscribed. It does not cover an exception thrown while the Completable is still being created.

Creation is where the gap lies. Every branch in `buildTasks` has the form `tasks.add(X().syncTo...(healthDataStore, links.findLinkHref(...)))`. The arguments of `add` are evaluated immediately, so the constructor, the link lookup and the sync method itself all run while the list is being filled. If any of them throws, the exception leaves `buildTasks` before it returns, and the merge never receives the tasks that were already in the list.

A concrete case is `readTypes` of WEIGHT and HDLC with `writeTypes` of WEIGHT, where setting up HDLC throws an IllegalStateException. Today the weight read is added first, then the HDLC branch throws, and the weight write branch is never reached. The one Completable in the list is discarded without being subscribed. The user gets no weight data in either direction because of a lab type that has nothing to do with it.

How likely that is depends on code outside this class. `findLinkHref` probably either throws or returns some empty value when the relation is absent, and that still has to be checked. I don't need the answer to justify the change, though. The sync methods do their own setup before they return a Completable, and nothing in `buildTasks` guards against an exception from them, so the isolation should not depend on all of them being careful.

The remedy is to put that whole setup inside the Completable. `Completable.defer` calls its lambda on subscription and turns an exception from it into an error signal on that Completable. `syncUser` already uses `defer` for the exercise import, so the idiom is familiar here. I wrap it in a small private extension, `addDeferred`, so each branch only changes from passing a value to passing a lambda, and the intent is explained in one place.

With the same example, `buildTasks` now returns three tasks: weight read, HDLC, weight write. The merge subscribes to them in turn. The weight read runs, the HDLC lambda throws and its task ends with the IllegalStateException, and the weight write still runs. When the two weight tasks have ended, the merge signals that IllegalStateException. As it is the only error, it arrives as itself and not wrapped. If LDLC were also permitted and threw as well, the two exceptions would arrive in one CompositeException, which is what the comment in `syncUser` already describes for several failures.

I considered a try/catch around each branch that adds `Completable.error(e)` to the list. It would give the same isolation, but it needs a catch block per branch, or a helper that takes a lambda anyway, and `defer` already does exactly that. Wrapping the call to `buildTasks` as a whole would not help, because the first exception would still abandon every later branch. Skipping a type quietly when its setup fails would be worse, since the caller would see a successful sync with data missing.

The six lab read branches need a closer look. They differ only in the DataType, the `LabTestType` and the two strings given to `BloodWorkTranslator`, and all of them use the same relation. Converting each one separately would repeat the same wrapper six times around blocks that are already copies of each other. I move the differences into a map, `labReadMappers`, from DataType to a lambda that creates the mapper, and one loop adds a deferred task for each permitted entry. Since the values are lambdas, the mapper and its translator are also created inside the deferred part, so an exception from either constructor is isolated too.

Order matters a little, because the merge subscribes in list order. `mapOf` keeps insertion order, and I list the entries in the order of the present branches: HDLC, LDLC, TRIGLYCERIDE, HBA1C, ALBUMIN, BLOOD_GLUCOSE. The loop iterates over the map and not over `readTypes`, so the order in which the caller lists permissions still has no influence, and a permission listed twice still adds one task.

EXERCISE is the read type with an extra step. It adds a live heart-rate task and a location task, and the session import follows through `andThen` on the merge. Suppose `LocationSync` throws during setup. Today neither task runs. Afterwards the live heart-rate task runs, the location task fails, the merge ends with that error, and `andThen` therefore never starts the import. Skipping the import after any failure is the existing rule, and I keep it. I also defer the two tasks separately, so that one failing does not take the other with it. The two SLEEP_STAGE tasks get the same treatment.

On the write side, the blood-work branch stays a single task that covers every lab write type, with the translator still built from the whole `writeTypes` list. Only the moment of construction moves. The sleep branch keeps its anonymous `SleepSessionSync` subclass with the same override, now created inside the lambda. The conditions that decide which tasks exist are still evaluated while the list is built, so empty permission lists still give an empty result.

One side effect is a shift in timing. Today every sync object that `buildTasks` creates exists before the first of its tasks is subscribed. With `defer`, a later object is created when the merge reaches it, possibly after an earlier task has already started or even finished. I see nothing in these branches that relies on the old timing, since each creates its own objects and shares only the store, the links and the permission lists, none of which is modified here. There is also a limit: RxJava rethrows fatal errors such as VirtualMachineError and does not turn them into a signal, and I consider that correct.

For callers the interface is unchanged. `SamsungHealthSync` calls `syncUser` with the store and two permission lists and gets back a Completable, and that remains so. What it can notice is that a setup failure now arrives only after the other types have ended, and that those types have really been synced. The comments need to say this as well: the file header, the KDoc of `buildTasks` and the note on `mergeDelayError` should all mention that a sync is built on subscription and that an exception at that point belongs to its own task.

A test should pin down the isolation first: with one type whose setup throws and another that is healthy, the healthy one is subscribed and completes, and the returned Completable then fails with the original exception. A second should let two setups throw and expect a CompositeException holding both. A third should request EXERCISE with a failing setup and check that the import is not started. For the lab types, it is worth checking that each of the six permissions alone adds exactly one task with its own data type name and key, because a slip in the map is the most likely mistake. The sync classes are created directly inside `buildTasks`, so such tests probably need constructor mocking or a fake store that provokes the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync jobs that move health data between a Samsung Health HealthDataStore and the
  * user's server resources. syncUser fetches the user, maps their links, and passes the links and
- * both permission lists to buildTasks, which returns one Completable per type and direction. The
+ * both permission lists to buildTasks, which returns one Completable per type and direction. Each
+ * one builds its sync when subscribed, so an exception there fails that task alone. The
  * tasks run together with errors delayed, and an exercise read, when requested, runs only after
  * all of them succeed.
  */
@@ -33,12 +34,48 @@
 
 class SyncTaskFactory {
 
+    // One entry per lab read type, in the order their tasks are added. The values are lambdas so
+    // that each mapper and its translator are created inside the deferred task. A translator holds
+    // the data type name and a short key.
+    private val labReadMappers = mapOf(
+        DataType.HDLC to {
+            BloodWorkMapper(LabTestType.HDLC, BloodWorkTranslator("com.samsung.health.hdlc", "hdlc"))
+        },
+        DataType.LDLC to {
+            BloodWorkMapper(LabTestType.LDLC, BloodWorkTranslator("com.samsung.health.ldlc", "ldlc"))
+        },
+        DataType.TRIGLYCERIDE to {
+            BloodWorkMapper(LabTestType.TRIGLYCERIDE, BloodWorkTranslator("com.samsung.health.triglyceride", "triglyceride"))
+        },
+        DataType.HBA1C to {
+            BloodWorkMapper(LabTestType.HBA1C, BloodWorkTranslator("com.samsung.health.hba1c", "hba1c"))
+        },
+        DataType.ALBUMIN to {
+            BloodWorkMapper(LabTestType.ALBUMIN, BloodWorkTranslator("com.samsung.health.albumin", "albumin"))
+        },
+        DataType.BLOOD_GLUCOSE to {
+            BloodWorkMapper(LabTestType.GLUCOSE, BloodWorkTranslator("com.samsung.health.blood_glucose", "glucose"))
+        }
+    )
+
+    /**
+     * Adds a task that runs [build] only when it is subscribed. An exception thrown by [build],
+     * be it from a constructor, the link lookup or the sync call, becomes the error of this task
+     * and leaves the other tasks in the list untouched.
+     */
+    private fun MutableList<Completable>.addDeferred(build: () -> Completable) {
+        add(Completable.defer { build() })
+    }
+
     /**
      * Turns permission lists into independent Completables: each read type adds a syncToFenveria
      * task and each write type adds a syncToExternal task, bound to the href of the link relation
      * that type uses. Types in neither list add nothing, so empty lists give an empty result,
      * which syncUser's merge completes at once. A type in both lists, such as WEIGHT, adds one
      * task per direction.
+     *
+     * Only the choice of tasks is made here. The syncs themselves are built on subscription, so
+     * a type that cannot be built does not keep the others from being returned and run.
      */
     private fun buildTasks(
         healthDataStore: HealthDataStore,
@@ -52,157 +89,94 @@
         // here; the exercise sessions themselves are read later, in syncUser, after these tasks
         // finish.
         if (readTypes.contains(DataType.EXERCISE)) {
-            tasks.add(LiveHeartRateSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")))
-            tasks.add(LocationSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")))
+            tasks.addDeferred { LiveHeartRateSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")) }
+            tasks.addDeferred { LocationSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")) }
         }
 
         if (readTypes.contains(DataType.WEIGHT)) {
-            tasks.add(WeightSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#weights")))
+            tasks.addDeferred { WeightSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#weights")) }
         }
 
         // Heart-rate reads go through the binning sync into the samples relation, while heart-rate
         // writes further down use HeartRateSync with the heartrates relation.
         if (readTypes.contains(DataType.HEART_RATE)) {
-            tasks.add(HeartRateBinningSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")))
+            tasks.addDeferred { HeartRateBinningSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")) }
         }
         
         if (readTypes.contains(DataType.HEIGHT)) {
-            tasks.add(BodySync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bodies")))
+            tasks.addDeferred { BodySync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bodies")) }
         }
 
         if (readTypes.contains(DataType.STEP_COUNT)) {
-            tasks.add(StepCountSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")))
+            tasks.addDeferred { StepCountSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")) }
         }
 
         if (readTypes.contains(DataType.BLOOD_PRESSURE)) {
-            tasks.add(
+            tasks.addDeferred {
                 BloodPressureMapper().syncToFenveria(
                     healthDataStore,
                     links.findLinkHref("http://fenveria.com/rels#bloodpressures")
                 )
-            )
+            }
         }
 
         if (readTypes.contains(DataType.SLEEP)) {
-            tasks.add(SleepBedSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")))
+            tasks.addDeferred { SleepBedSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")) }
         }
 
         // SLEEP_STAGE adds two tasks on the samples relation, whereas a SLEEP read adds only the
         // bed sync above.
         if (readTypes.contains(DataType.SLEEP_STAGE)) {
-            tasks.add(SleepSampleMapper().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")))
-            tasks.add(SleepStageSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")))
-        }
-
-        // Each lab read type builds its own BloodWorkMapper from a LabTestType and a translator
-        // holding a Samsung Health data type name and a short key. All six share the bloodworks
-        // relation, so two checked lab types give two separate tasks on the same href.
-        if (readTypes.contains(DataType.HDLC)) {
-            tasks.add(
-                BloodWorkMapper(
-                    LabTestType.HDLC, BloodWorkTranslator(
-                        "com.samsung.health.hdlc",
-                        "hdlc"
-                    )
-                ).syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bloodworks"))
-            )
-        }
-
-        if (readTypes.contains(DataType.LDLC)) {
-            tasks.add(
-                BloodWorkMapper(
-                    LabTestType.LDLC, BloodWorkTranslator(
-                        "com.samsung.health.ldlc",
-                        "ldlc"
-                    )
-                ).syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bloodworks"))
-            )
-        }
-
-        if (readTypes.contains(DataType.TRIGLYCERIDE)) {
-            tasks.add(
-                BloodWorkMapper(
-                    LabTestType.TRIGLYCERIDE, BloodWorkTranslator(
-                        "com.samsung.health.triglyceride",
-                        "triglyceride"
-                    )
-                )
-                    .syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bloodworks"))
-            )
-        }
-
-        if (readTypes.contains(DataType.HBA1C)) {
-            tasks.add(
-                BloodWorkMapper(
-                    LabTestType.HBA1C, BloodWorkTranslator(
-                        "com.samsung.health.hba1c",
-                        "hba1c"
-                    )
-                )
-                    .syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bloodworks"))
-            )
-        }
-
-        if (readTypes.contains(DataType.ALBUMIN)) {
-            tasks.add(
-                BloodWorkMapper(
-                    LabTestType.ALBUMIN, BloodWorkTranslator(
-                        "com.samsung.health.albumin",
-                        "albumin"
-                    )
-                ).syncToFenveria(
-                    healthDataStore,
-                    links.findLinkHref("http://fenveria.com/rels#bloodworks")
-                )
-            )
-        }
-
-        if (readTypes.contains(DataType.BLOOD_GLUCOSE)) {
-            tasks.add(
-                BloodWorkMapper(
-                    LabTestType.GLUCOSE, BloodWorkTranslator(
-                        "com.samsung.health.blood_glucose",
-                        "glucose"
-                    )
-                )
-                    .syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bloodworks"))
-            )
+            tasks.addDeferred { SleepSampleMapper().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")) }
+            tasks.addDeferred { SleepStageSync().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#samples")) }
+        }
+
+        // Each lab read type gets its own BloodWorkMapper from labReadMappers. All six share the
+        // bloodworks relation, so two checked lab types give two separate tasks on the same href.
+        for ((type, newMapper) in labReadMappers) {
+            if (readTypes.contains(type)) {
+                tasks.addDeferred {
+                    newMapper().syncToFenveria(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bloodworks"))
+                }
+            }
         }
 
         // Write Tasks
         if (writeTypes.contains(DataType.EXERCISE)) {
             // Write tasks start here; exercise writes use the moves relation, the same one
             // syncUser reads exercise from.
-            tasks.add(
+            tasks.addDeferred {
                 ExerciseSyncAdapter().syncToExternal(
                     healthDataStore,
                     links.findLinkHref("http://fenveria.com/rels#moves")
                 )
-            )
+            }
         }
 
         if (writeTypes.contains(DataType.WEIGHT)) {
-            tasks.add(WeightSync().syncToExternal(healthDataStore, links.findLinkHref("http://fenveria.com/rels#weights")))
+            tasks.addDeferred { WeightSync().syncToExternal(healthDataStore, links.findLinkHref("http://fenveria.com/rels#weights")) }
         }
 
         if (writeTypes.contains(DataType.HEART_RATE)) {
-            tasks.add(HeartRateSync().syncToExternal(healthDataStore, links.findLinkHref("http://fenveria.com/rels#heartrates")))
+            tasks.addDeferred { HeartRateSync().syncToExternal(healthDataStore, links.findLinkHref("http://fenveria.com/rels#heartrates")) }
         }
         
         if (writeTypes.contains(DataType.HEIGHT)) {
-            tasks.add(BodySync().syncToExternal(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bodies")))
+            tasks.addDeferred { BodySync().syncToExternal(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bodies")) }
         }
         
         if (writeTypes.contains(DataType.BLOOD_PRESSURE)) {
-            tasks.add(BloodPressureMapper().syncToExternal(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bloodpressures")))
+            tasks.addDeferred { BloodPressureMapper().syncToExternal(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bloodpressures")) }
         }
 
         if (writeTypes.contains(DataType.SLEEP)) {
             // The anonymous subclass supplies an empty sleep state, which SleepSessionSync
             // requires to be overridden.
-            tasks.add(object : SleepSessionSync() {
-                override fun getSleepState(): String = ""
-            }.syncToExternal(healthDataStore, links.findLinkHref("http://fenveria.com/rels#sleeps")))
+            tasks.addDeferred {
+                object : SleepSessionSync() {
+                    override fun getSleepState(): String = ""
+                }.syncToExternal(healthDataStore, links.findLinkHref("http://fenveria.com/rels#sleeps"))
+            }
         }
 
         val bloodWorkWriteTypes = listOf(
@@ -217,12 +191,12 @@
         // list, and the mapper also receives readTypes. With writeTypes [HDLC, LDLC, WEIGHT], this
         // adds one blood-work task, not two, alongside the weight task above.
         if (writeTypes.any { bloodWorkWriteTypes.contains(it) }) {
-            tasks.add(
+            tasks.addDeferred {
                 BloodWorkMapper(
                     BloodWorkTranslator(writeTypes),
                     readTypes
                 ).syncToExternal(healthDataStore, links.findLinkHref("http://fenveria.com/rels#bloodworks"))
-            )
+            }
         }
 
         return tasks
@@ -252,8 +226,9 @@
                 // its Completable at that point, not when the chain is assembled.
                 if (readPermissions.contains(DataType.EXERCISE)) {
                     // mergeDelayError subscribes to all tasks together and holds back errors until
-                    // every one has ended, so one failing type does not cancel the rest. Several
-                    // failures arrive as one CompositeException.
+                    // every one has ended, so one failing type does not cancel the rest, even when
+                    // it throws while its sync is being built. Several failures arrive as one
+                    // CompositeException.
                     Completable.mergeDelayError(syncTasks)
                         .andThen(
                             Completable.defer {
